Once the user dismisses the progress dialog on the call flow screen, nothing on the screen shows that loading is still going on. The dialog also stays hidden for every later load, including one that starts after saving. Meanwhile the save button can still be tapped, so the same settings can be submitted a second time.

Keep loading visible after the dialog has been dismissed, without bringing the dialog back, and make saving unavailable until that loading ends. The bottom bar should not change height in the process. The screen should stay as it is while the dialog is up or nothing is loading.

The dialog is drawn when `screenState.isLoading` is true and `progressDismissed` is still false. Dismissing it calls `expand(progressDismissed)`, which sets that state to true. The state is remembered without a key, so it stays true for as long as the composable stays in composition. From then on `isLoading` has no effect in this block, whether the same load is still running or a new one has started.

The save button does not take loading into account either. It is an `IconButton` whose `enabled` value comes from `callFlowDirty` alone. If the user saves after having dismissed the dialog once, the new loading snapshot probably still holds the same initial and selected values until the save completes. The button then stays enabled with no sign of progress, and a second tap calls `onSave` again.

One obvious alternative is to key `progressDismissed` on `isLoading`, so that each load gets a fresh dialog. That does not help with the load the user has just dismissed, which would still run unseen with an active button. It would also bring back a dialog that the comment describes as staying hidden. I prefer to leave the dialog rule alone and give the remaining case its own display. I name that case `loadingInBackground`: the snapshot is loading and the dialog has been dismissed.

The save bar is the right place for it, because it is aligned to the bottom of the screen and drawn over the column, and because saving is the action that has to wait. While `loadingInBackground` is true, a `CircularProgressIndicator` takes the place of the button. Merely disabling the button would block the second save, but it would look the same as having nothing to save, so the user would still not know that work is in progress. Replacing the button solves both problems with one condition and needs no new constructor parameter, so callers keep constructing the class as they do today.

The height of the bar matters because `onSizeChanged` passes it to `updateSpacing`, which stores it in `bottomSpacing`. If the indicator made the bar taller or shorter, that value would change at every swap. I therefore put the indicator in a `Box` that is 48.dp high, which is the usual minimum touch target and so should match the `IconButton`. The indicator itself is 24.dp, the standard icon size, and it is centred in the full width of the bar. Whether the bar height really is the same in both cases is worth checking on a device.

Take a snapshot with `isLoading` true, `progressDismissed` true and `callFlowDirty` true. Under the present lines there is no dialog, the check button is enabled and a tap calls `onSave`. Under the new lines there is still no dialog, but the bar shows the indicator and offers nothing to tap. With `isLoading` true and `progressDismissed` false, `loadingInBackground` is false, so the dialog and the button appear exactly as they do now. With `isLoading` false, the button is shown and follows `callFlowDirty`, whatever was dismissed earlier.

There is one consequence to accept. If a snapshot stays at `isLoading` true for ever, the user can no longer save after dismissing the dialog. The view model probably clears the flag on failure as well as on success, but that still has to be checked. No extra state needs resetting here, because `loadingInBackground` is computed from the current snapshot on each composition and the button returns with the first snapshot that is not loading.

A Compose test should start with a loading snapshot whose settings can be saved, dismiss the dialog, and assert that an indeterminate progress node exists and that no save button does. It should then supply the same snapshot with `isLoading` false and assert that the button is back and calls `onSave` once per tap. A last step should supply a loading snapshot again, and expect the indicator without the dialog.

@@ -5,7 +5,9 @@
  * the save button drawn over it. Toggling a row does not change the drawn switch directly: the new
  * value goes to onScheduleToggled or onSchedule247Toggled. The local switch states are remembered
  * with screenState as key, so they only change when a new snapshot is passed in. The save button's
- * enabled state is likewise computed from the snapshot's initial versus selected values.
+ * enabled state is likewise computed from the snapshot's initial versus selected values. Loading is
+ * shown in a dialog the user can dismiss; after that, an indicator takes the place of the save
+ * button for as long as the snapshot is loading.
  */
 package com.zalrelin.messenger.manageNumbers.phoneTrees
 
@@ -24,12 +26,14 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -126,11 +130,14 @@
 	fun content(padding: PaddingValues) {
 Box(modifier = Modifier.padding(padding)) {
     // Not keyed on screenState, so once the dialog is dismissed it stays hidden for later loading
-    // states while this composable stays in composition.
+    // states while this composable stays in composition. The save bar shows those states instead.
     val progressDismissed = remember { mutableStateOf(false) }
+    // Loading that goes on without the dialog, either because the user has just dismissed it or
+    // because it was dismissed during an earlier load.
+    val loadingInBackground = screenState.isLoading && isDismissed(progressDismissed)
     if (screenState.isLoading && !isDismissed(progressDismissed)) {
         // Dismissing sets progressDismissed to true, which removes the dialog on the next
-        // recomposition.
+        // recomposition and makes loadingInBackground true.
         ShowProgressDialog { expand(progressDismissed) }
     }
 
@@ -316,9 +323,27 @@
             .onSizeChanged { updateSpacing(density, bottomSpacing, it) },
         elevation = 16.dp
     ) {
-        // onSave takes no arguments; the selection it saves is not passed from here, and the
-        // button is enabled only when callFlowDirty holds.
-        IconButton(onClick = onSave, enabled = isEnabled(callFlowDirty)) { Icon(Icons.Rounded.Check, contentDescription = null) }
+        if (loadingInBackground) {
+            // Takes the place of the button, so onSave cannot be called again until a snapshot
+            // that is not loading arrives. The height is that of a standard touch target, like the
+            // button's, so that bottomSpacing does not change on the swap.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = SpruceColorProvider.colors.textPrimary,
+                    strokeWidth = 2.dp
+                )
+            }
+        } else {
+            // onSave takes no arguments; the selection it saves is not passed from here, and the
+            // button is enabled only when callFlowDirty holds.
+            IconButton(onClick = onSave, enabled = isEnabled(callFlowDirty)) { Icon(Icons.Rounded.Check, contentDescription = null) }
+        }
     }
 }
 	}
